On the change-phone screen, if the user edits the new number while its code request is still pending, the edited number is remembered as the one the code went to. The screen should remember the number actually requested, so that a mismatch is caught before submitting.

NewSmsClickListener reads the phone_new field separately for the blank check, for PhoneUtil.isValidPhone and for the argument to sendSmsCode. It then reads the field a fourth time inside onSuccess to set smsRequestedPhone. The first three reads happen in the same click, so they agree. The fourth happens whenever the reply arrives, and the field may have changed by then. The comment on smsRequestedPhone says it exists so that the form can reject a number that differs from the one the code was sent to, and the late read defeats that purpose.

Suppose the user requests a code for 13900000001 and changes the last digit to 2 before the reply. Today sendSmsCode gets 13900000001, but smsRequestedPhone becomes 13900000002. That equals the field, so the form has no difference to reject, and the user is left with a code that belongs to another number. With the number fixed at click time, smsRequestedPhone becomes 13900000001 and the form can see the mismatch. If the field is left alone, both versions record the same text.

I read the field once into a local value at the start of the click and use it for both checks, the request and the callback. Disabling the field while the request is pending would also close the gap, but it would need re-enabling on every outcome, and onResult is empty here. Assigning smsRequestedPhone before the request is sent would be wrong too, because a failed request would then replace the number from an earlier successful one. The assignment therefore stays in onSuccess, beside isNewSmsSent.

I keep the text untrimmed, as it is now, so that the later comparison sees the same form of the value. The messages and the order of the checks do not change, and SetMineActivity only starts this screen with a plain Intent, so it is unaffected. The comments that describe the late read have to change with the code. A test should hold back the success callback, edit the field, release the callback, and check that smsRequestedPhone still equals the number passed to sendSmsCode.

@@ -46,8 +46,9 @@
     private var oldSmsButton: VerifyCodeTimer? = null
     private var newSmsButton: VerifyCodeTimer? = null
     /**
-     * Holds the new-number field text as read in the success callback, so the form can reject a
-     * number that differs from the one the code was sent to.
+     * Holds the number that the last successful new-number code request was made for, as read when
+     * the button was clicked, so the form can reject a number that differs from the one the code
+     * was sent to.
      */
     private var smsRequestedPhone = ""
 
@@ -153,23 +154,26 @@
             ) {
                 targetView.setLongTag(clickTime)
                 (targetView as Button).apply {
+                    // The field is read once per click, so the checks, the request and the
+                    // success callback all work on the same number.
+                    val requestedPhone = activity.findViewById<EditText>(R.id.phone_new).text.toString()
                     // Blank text gets its own message before the format check runs through
                     // PhoneUtil.isValidPhone.
-                    if (activity.findViewById<EditText>(R.id.phone_new).text.toString().isBlank()) {
+                    if (requestedPhone.isBlank()) {
                         activity.onSuccess("请输入手机号")
                     } else {
-                        if (!PhoneUtil.isValidPhone(activity.findViewById<EditText>(R.id.phone_new).text.toString())) {
+                        if (!PhoneUtil.isValidPhone(requestedPhone)) {
                             activity.onSuccess("请输入正确的手机号")
                         } else {
                             AuthManager.getInstance().sendSmsCode(
                                 activity,
-                                activity.findViewById<EditText>(R.id.phone_new).text.toString(), "2"
+                                requestedPhone, "2"
                                 ,object : AuthManager.AuthCallback {
                                     override fun onSuccess(token: Any) {
                                         activity.isNewSmsSent = true
-                                        // The field is read again at callback time, so edits made
-                                        // while the request was pending are what gets recorded.
-                                        activity.smsRequestedPhone = activity.findViewById<EditText>(R.id.phone_new).text.toString()
+                                        // Edits made to the field while the request was pending
+                                        // must not change the recorded number.
+                                        activity.smsRequestedPhone = requestedPhone
                                         activity.newSmsButton?.startCountdown()
                                         activity.onSuccess("验证码已发送，请注意查收！")
                                     }
